The book retrieval request carries fourteen hashes, one per area of the book, but each can only be reached through its own getter and setter. Code that wants to deal with areas as a group has to spell out every one by hand. I want callers to be able to read and set the hashes by area, drop the hashes of chosen areas so those can be retrieved afresh, and find out which areas differ between an earlier request and a later one. That allows targeted refreshes. Existing accessors and what they return must stay as they are.

The request is a plain holder. Its header comment says it keeps a session id, a book id and fourteen hash strings, one for each area of the book, and that each field has one getter and one setter with no derived values. The note beside announcementsHash explains the purpose: it is the local hash for what the client has, so the service can compare. Each hash is therefore a small statement about one area, yet the class has no notion of an area at all.

That gap shows up as soon as someone wants to act on a selection. To retrieve the forum and the poster afresh, a caller has to know the matching setters and pass null to each. If the selection is only known at run time, the caller needs its own branch over fourteen setters. The same happens when reading: finding out which areas have a hash means calling fourteen getters and keeping the results paired with names invented on the spot.

The callers I know of do work field by field. The book helper sets a number of hashes one after another from what is stored locally, and the book service passes hashes on as individually named parameters. Both have to keep compiling and keep getting the same values, so the named accessors stay exactly as they are. What I add sits beside them and works on the same fields.

The core is a public nested enum, HashArea, with one constant per hash field in declaration order. I prefer an enum to string keys because a misspelt area then fails at compile time. I also leave parameter names out of it. The names sent to the service belong to the code that builds the call, and putting them here would suggest that every area is sent in the same way, which I would have to check first.

I consider replacing the fourteen fields with a single map keyed by area. It would be shorter, but it changes the stored shape of the object, and anything that reads the fields by reflection would then produce different output. I do not know that anything does, but the gain is not worth the risk. Keeping the fields means two explicit mappings, one for reading and one for writing, and in exchange the existing accessors need no change.

For reading, collectHashesByArea fills an EnumMap with all fourteen entries. EnumMap accepts null values, so an area whose hash was never set is present with null rather than missing, and iteration follows the enum order. The map is a snapshot, so altering it leaves the request alone. I avoid a get prefix on this method because a bean-style serialiser could take it for a property of the request and start writing it out.

For writing, setHash takes an area and a hash and switches to the right field. It stores whatever it is given, null included, just as the named setters do. The default branch throws an IllegalArgumentException naming the area. No constant reaches it today, but someone who adds a constant and forgets the matching case gets a loud failure instead of a hash that silently vanishes.

Dropping hashes deserves a method of its own, because setting null on several areas does not tell a reader why. requestInFull takes a set of areas and clears each through setHash, leaving the other areas untouched. It promises only that the service gets no hash to compare for those areas. That the service then answers with the whole area is probably so, given the purpose of the hashes, but it is the service that decides. Null is already the value of any hash nobody sets, so the sending code probably copes with it.

The last piece is the comparison. findAreasChangedSince takes an earlier request and returns the areas whose hashes differ. A caller can build one request before a retrieval and another from the stored state afterwards, and then redraw only what moved. Two nulls count as equal, and a hash against null counts as a change in either direction, so an area that appears and an area that disappears are both reported.

Take an earlier request for book 42 with announcementsHash "a1" and featuresHash "f1", and a later one with "a2", "f1" and forumConfigHash "m1". Today the caller gets six strings from six getter calls and does the comparing itself, with the other areas still to be covered. With the new method the answer is a set of ANNOUNCEMENTS and FORUM_CONFIG. FEATURES is absent because both sides hold "f1", and the remaining areas are absent because both sides are null.

Now take the earlier request and pass requestInFull a set holding only FEATURES. getAnnouncementsHash still returns "a1", while featuresHash becomes null, and collectHashesByArea shows FEATURES with a null value. An empty set changes nothing. There is one consequence worth knowing: if that request later serves as the earlier side of a comparison, FEATURES is reported as changed even when the new hash is "f1" again, because null and "f1" differ. A caller who minds should compare against a request whose hashes were not dropped.

The comparison looks at hashes only and does not check that both requests concern the same book. The class validates nothing else it is given, and its accessors are documented as having no checks, so I state the expectation in the method comment instead of introducing a new failure. The returned set is a fresh EnumSet each time, so a caller may modify it and hand it straight to requestInFull.

Several comments stop being true and need to change with the code. The header must mention access by area. The note on the hash fields says the class never compares hashes, which now holds only outside findAreasChangedSince. The note on supportConfigHash says a new hash needs a field and an accessor pair, and it now needs a HashArea constant and an entry in both mappings too. The comment on getSupportConfigHash claims nothing else touches the field, which is no longer so.

The main risk is a crossed mapping, for instance CONTENT pointing at contentConfigHash. A test should set a distinct value through each named setter and check every entry of collectHashesByArea, then do the reverse with setHash and the named getters. Using different values per area matters, since equal ones would hide a swap. Beyond that, tests should pin down that requestInFull leaves unselected areas alone, that a snapshot does not write back, and that the comparison handles null on either side.

@@ -2,16 +2,42 @@
  * Holds a session id, a book id and fourteen hash strings, one for each area of the book:
  * announcements, user profile config, user state, poster, features, collaborate, forum, tutorials,
  * content, support, content config, book config, contacts and live stream. Each field has one
- * getter and one setter, with no checks and no derived values. A hash that is never set stays null
- * in the request.
+ * getter and one setter, with no checks. The hashes can also be read, set, dropped and compared by
+ * area through HashArea. A hash that is never set stays null in the request.
  */
 package com.solvoto.devel.communication.book;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An Retrieve communication request used to retrieve book services and content from the Retrieve service.
  */
 public class GetBookServicesAndContentRequest
 {
+  /**
+   * The areas of a book that have a hash in this request, in the order the fields are declared.
+   */
+  public enum HashArea
+  {
+    ANNOUNCEMENTS,
+    USER_PROFILE_CONFIG,
+    USER_STATE,
+    POSTER,
+    FEATURES,
+    COLLABORATE_CONFIG,
+    FORUM_CONFIG,
+    TUTORIALS,
+    CONTENT,
+    SUPPORT_CONFIG,
+    CONTENT_CONFIG,
+    BOOK_CONFIG,
+    CONTACTS_CONFIG,
+    LIVE_STREAM_CONFIG
+  }
+
   private String sessionId;
   /**
    * An int id defaults to 0 when setBookId is never called.
@@ -19,8 +45,8 @@
   private int bookId;
   private String announcementsHash; // local hash for what you have locally, so the service can compare
   /**
-   * Each of these hash fields is stored exactly as passed in; this class never computes or
-   * compares hashes itself.
+   * Each of these hash fields is stored exactly as passed in; this class never computes a hash,
+   * and compares hashes only in findAreasChangedSince.
    */
   private String userProfileConfigHash;
   private String userStateHash;
@@ -32,7 +58,8 @@
   private String contentHash;
   /**
    * Declared between contentHash and contentConfigHash, but its accessors come after those for
-   * contactsConfigHash. A new hash needs both a field and an accessor pair added.
+   * contactsConfigHash. A new hash needs a field, an accessor pair and a HashArea constant, which
+   * collectHashesByArea and setHash must both handle.
    */
   private String supportConfigHash;
   private String contentConfigHash;
@@ -64,6 +91,84 @@
     this.sessionId = sessionId;
   }
 
+  /**
+   * Takes a snapshot of all hashes, in the order of HashArea. An area without a hash is present
+   * with a null value. Changing the returned map does not change the request.
+   */
+  public Map<HashArea, String> collectHashesByArea()
+  {
+    Map<HashArea, String> hashes = new EnumMap<HashArea, String>(HashArea.class);
+    hashes.put(HashArea.ANNOUNCEMENTS, announcementsHash);
+    hashes.put(HashArea.USER_PROFILE_CONFIG, userProfileConfigHash);
+    hashes.put(HashArea.USER_STATE, userStateHash);
+    hashes.put(HashArea.POSTER, posterHash);
+    hashes.put(HashArea.FEATURES, featuresHash);
+    hashes.put(HashArea.COLLABORATE_CONFIG, collaborateConfigHash);
+    hashes.put(HashArea.FORUM_CONFIG, forumConfigHash);
+    hashes.put(HashArea.TUTORIALS, tutorialsHash);
+    hashes.put(HashArea.CONTENT, contentHash);
+    hashes.put(HashArea.SUPPORT_CONFIG, supportConfigHash);
+    hashes.put(HashArea.CONTENT_CONFIG, contentConfigHash);
+    hashes.put(HashArea.BOOK_CONFIG, bookConfigHash);
+    hashes.put(HashArea.CONTACTS_CONFIG, contactsConfigHash);
+    hashes.put(HashArea.LIVE_STREAM_CONFIG, liveStreamConfigHash);
+    return hashes;
+  }
+
+  /**
+   * Sets the hash of one area, with the same effect as the setter named after that area.
+   */
+  public void setHash(HashArea area, String hash)
+  {
+    switch (area)
+    {
+      case ANNOUNCEMENTS:
+        announcementsHash = hash;
+        break;
+      case USER_PROFILE_CONFIG:
+        userProfileConfigHash = hash;
+        break;
+      case USER_STATE:
+        userStateHash = hash;
+        break;
+      case POSTER:
+        posterHash = hash;
+        break;
+      case FEATURES:
+        featuresHash = hash;
+        break;
+      case COLLABORATE_CONFIG:
+        collaborateConfigHash = hash;
+        break;
+      case FORUM_CONFIG:
+        forumConfigHash = hash;
+        break;
+      case TUTORIALS:
+        tutorialsHash = hash;
+        break;
+      case CONTENT:
+        contentHash = hash;
+        break;
+      case SUPPORT_CONFIG:
+        supportConfigHash = hash;
+        break;
+      case CONTENT_CONFIG:
+        contentConfigHash = hash;
+        break;
+      case BOOK_CONFIG:
+        bookConfigHash = hash;
+        break;
+      case CONTACTS_CONFIG:
+        contactsConfigHash = hash;
+        break;
+      case LIVE_STREAM_CONFIG:
+        liveStreamConfigHash = hash;
+        break;
+      default:
+        throw new IllegalArgumentException("No hash field for area " + area);
+    }
+  }
+
   public String getAnnouncementsHash()
   {
     return announcementsHash;
@@ -185,7 +290,8 @@
   }
 
   /**
-   * Reads the same field that setSupportConfigHash writes; nothing else touches it.
+   * Reads the same field that setSupportConfigHash writes; collectHashesByArea and setHash reach
+   * it as SUPPORT_CONFIG.
    */
   public String getSupportConfigHash()
   {
@@ -206,4 +312,36 @@
   {
     this.liveStreamConfigHash = liveStreamConfigHash;
   }
+
+  /**
+   * Drops the hashes of the given areas, so the service has nothing to compare for them. The
+   * hashes of all other areas are kept.
+   */
+  public void requestInFull(Set<HashArea> areas)
+  {
+    for (HashArea area : areas)
+    {
+      setHash(area, null);
+    }
+  }
+
+  /**
+   * Returns the areas whose hash differs from the one in an earlier request for the same book. A
+   * hash that is set in only one of the two requests counts as a difference.
+   */
+  public Set<HashArea> findAreasChangedSince(GetBookServicesAndContentRequest earlier)
+  {
+    Map<HashArea, String> earlierHashes = earlier.collectHashesByArea();
+    Set<HashArea> changed = EnumSet.noneOf(HashArea.class);
+    for (Map.Entry<HashArea, String> entry : collectHashesByArea().entrySet())
+    {
+      String hash = entry.getValue();
+      String earlierHash = earlierHashes.get(entry.getKey());
+      if (hash == null ? earlierHash != null : !hash.equals(earlierHash))
+      {
+        changed.add(entry.getKey());
+      }
+    }
+    return changed;
+  }
 }
